The shared base for the app's Robolectric tests repeats itself in ways that make it easy to get wrong. The stand-in backend's port is written out wherever a server is started. Looking up the main looper's shadow is spelled out in more than one helper. Waiting for a started activity goes through a one-element array because the polling loop can only answer yes or no. Tidy these so each fact and each loop exists once. Every helper the test classes call must keep its name, its timing and its failure message.

This class sets up the app under Robolectric and runs a fresh stand-in backend for every test. It also offers the helpers the test classes lean on: `home()`, `repository()`, `login()`, `await`, `awaitToast`, `awaitStarted`, `text` and `click`. Most of it is small, but a few things are said twice or said awkwardly, and the next person to touch it could easily change one copy and miss the other.

The first repetition is the backend port. `startApp` builds a `StubServer` and calls `server.start(8089)`. `serveStartDataWith` stops that server, writes altered start data to a temp file, builds a new `StubServer(data)` and again calls `server.start(8089)`. The number is not arbitrary. The class comment says it is the port that the base_url setting names, so both places must agree with the app's configuration. I want that number in one constant that carries the comment explaining it. I also want one small private method that takes a server, stores it in `server` and starts it on that port, so that both starting paths go through the same two lines. The method declares `throws Exception`, as both callers already do, so no checked exception from `start` becomes a new problem.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `await`, where the clock is moved 10 ms per turn, and in `click`, where the looper is drained after `performClick`. A private static `mainLooper()` returning the `ShadowLooper` says what both of them mean. It needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to the Robolectric library the file already uses for `ShadowToast`. The static `shadowOf` import stays, because the new helper and `awaitStarted` still call it.

The third and most awkward spot is `awaitStarted`. `await` accepts only a `BooleanSupplier`, so `awaitStarted` smuggles its result out through `Intent[] next = new Intent[1]`. It assigns inside the lambda and compares with null there, then reads `next[0]` afterwards. This works, but it hides a side effect in a condition. It also means any later helper that needs to wait for a value would copy the same trick. The cleaner shape is a polling loop that waits for a value rather than a truth. It runs the looper, asks a `Supplier<T>`, returns the first non-null answer, and otherwise sleeps and tries again until the deadline. `awaitStarted` then becomes a single call that returns whatever `shadowOf(app).getNextStartedActivity()` first yields. `await` keeps its signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null.

I considered the opposite direction: keep the boolean loop as the core and leave the array trick in place. That leaves the side effect where it is and gives later helpers nothing better to build on. I also considered giving `await` a second overload that takes a `Supplier`. Several test classes already call `await` with lambdas. One of them also calls an `await(a, Fragment15.class)` of its own, probably defined in that class. An overload distinguished only by functional interface type invites ambiguous-lambda compile errors at existing call sites. The value-returning loop therefore gets its own name, and `await(BooleanSupplier)` stays exactly as callers see it today.

The loop's behaviour has to stay the same in every respect a test can observe. The deadline is still `System.currentTimeMillis() + 10000`, checked with `<` before each turn. Each turn still idles the main looper for `Duration.ofMillis(10)` before asking, and still sleeps 10 ms after a miss. An interrupt still becomes `new AssertionError(e)`. On timeout the old code called `fail("condition not met in 10 s")`, which throws an `AssertionError` with that message. A method that must return a `T` cannot end on a void call without a dead `return null`. So the new loop throws `new AssertionError("condition not met in 10 s")` itself, with the same type and the same text. That leaves the static import of `fail` unused, so it goes.

Now `awaitStarted` in detail. `getNextStartedActivity()` consumes an entry from the shadow application's queue each time it is called. Under the old lines, the lambda calls it once per turn and stops at the first non-null result. Under the new lines, the supplier calls it once per turn and the loop stops at the first non-null result. The number of calls and which intent is returned do not change. Suppose the first turn sees an empty queue and the second sees the intent for `HomeActivity`. Before, turn one stores null in `next[0]`, the condition is false, and the loop sleeps. Turn two stores the intent, the condition is true, and the method returns `next[0]`. After, turn one gets null and sleeps, and turn two gets the intent and returns it directly. `LoginTest` compares that intent's component class name with `HomeActivity`, and it gets the same object either way.

Next, `await` with a condition that never holds, such as a toast text that never appears. Before, the loop runs until the deadline passes and then `fail` throws `AssertionError("condition not met in 10 s")`. After, the wrapper's supplier yields null every turn, the value loop reaches its deadline, and it throws `AssertionError("condition not met in 10 s")`. `awaitToast` is built on `await` and is untouched, so it behaves identically. When the condition holds on the first turn, both versions return after exactly one 10 ms idle and no sleep.

The generic method is `protected static <T> T`, so subclasses may use it for their own value waits, as `awaitStarted` now does. I keep `await` as the documented entry point. The new method's comment refers back to `await` for the clock behaviour instead of repeating the description. `await`'s own comment about the clock and the network thread stays true, because the wrapper runs the same loop.

`login()` calls `repository()` twice. Each call goes through `ArtUtils.obtainAppComponentFromContext(app).repositoryManager().createRepository(...)`. Fetching it once into a local named `r`, as `MineAreaTest` already does with the same method, reads better and puts the get-code and login steps against the same object. The stored result and the `DataHelper.saveDeviceData` key do not change.

The `homes` list is declared between `stopServer` and `serveStartDataWith`, away from the other fields, even though `stopServer` iterates it and `home()` fills it. I move it up beside `app` and `server`, keeping it `private final`. The comment in `stopServer` about the shared Grab fragment stays where it is and is still accurate, since every controller added by `home()` is still paused, stopped and destroyed there before `server.stop()`.

Nothing a caller can name changes. `PHONE`, `app`, `server`, `startApp`, `stopServer`, `serveStartDataWith`, `home`, `repository`, `login`, `await`, `awaitToast`, `awaitStarted`, `text` and `click` keep their signatures and visibility. The new port constant, the server-starting method and `mainLooper()` are private, so subclasses that define their own helpers, such as the `text(View, int)` overload in `MineAreaTest`, are not disturbed. The only new protected member is the value-waiting method. Its name should not collide with anything a subclass defines today, though that still needs a quick check across the test classes.

The imports change in three small spots. `fail` goes, `ShadowLooper` goes in next to `ShadowToast`, and `java.util.function.Supplier` goes in next to `BooleanSupplier`. `BooleanSupplier` is still needed for `await`'s parameter.

No check is dropped or loosened. The whole existing suite exercises these helpers on every test, so it is the real test of this restructuring. Login must still reach the home screen through `awaitStarted`, the order-detail tests must still see their toasts through `awaitToast`, and the tests that swap the start data must still find the server on the configured port after `serveStartDataWith`.

@@ -1,7 +1,6 @@
 package com.lormevan.repair;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.DataHelper;
@@ -44,15 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800000001";
+    /** The port that the base_url setting names. */
+    private static final int PORT = 8089;
     protected Application app;
     protected StubServer server;
+    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         RouterHost.register(app);
-        server = new StubServer();
-        server.start(8089);
+        serve(new StubServer());
     }
 
     @After
@@ -64,7 +67,11 @@
         server.stop();
     }
 
-    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+    /** Starts the given stand-in server as the one this test talks to. */
+    private void serve(StubServer s) throws Exception {
+        server = s;
+        server.start(PORT);
+    }
 
     /** A new stand-in server whose start data has one piece replaced. */
     protected void serveStartDataWith(String piece, String replacement) throws Exception {
@@ -73,8 +80,7 @@
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
         assertTrue(json.contains(piece));
         Files.write(data.toPath(), json.replace(piece, replacement).getBytes(StandardCharsets.UTF_8));
-        server = new StubServer(data);
-        server.start(8089);
+        serve(new StubServer(data));
     }
 
     /** The home shell, closed again after the test. */
@@ -90,8 +96,9 @@
 
     /** Logs in through the app's own repository and stores the login as LoginActivity does. */
     protected LoginResult login() {
-        repository().getCode(PHONE).blockingFirst();
-        LoginResult result = repository().login(PHONE, server.sentCode(PHONE)).blockingFirst().getData();
+        CommonRepository r = repository();
+        r.getCode(PHONE).blockingFirst();
+        LoginResult result = r.login(PHONE, server.sentCode(PHONE)).blockingFirst().getData();
         DataHelper.saveDeviceData(app, "SF_KEY_LOGIN", result);
         return result;
     }
@@ -101,11 +108,20 @@
      * from the network thread.
      */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #await} does until the supplier gives something other than
+     * null, and returns that.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper().idleFor(Duration.ofMillis(10));
+            T v = value.get();
+            if (v != null) {
+                return v;
             }
             try {
                 Thread.sleep(10);
@@ -113,7 +129,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        throw new AssertionError("condition not met in 10 s");
     }
 
     protected static void awaitToast(String text) {
@@ -121,9 +137,7 @@
     }
 
     protected Intent awaitStarted() {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     protected static String text(Activity a, int id) {
@@ -132,6 +146,10 @@
 
     protected static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
